WeChat binding fails silently when authorization goes wrong. A cancelled or denied authorization, or an exchange that returns no WeChat user, still leads to a bind request with empty identifiers. Tapping the WeChat row before account info loads starts login even for accounts that are already bound. Users should get a clear message instead.

Today the event-bus observer for WechatRespEvent passes event.code straight to WeChatUtils.getWechatUserByCode. Whatever bean comes back goes straight into mViewModel.bindWechatByToken. When the user cancels in WeChat or authorization is denied, the code is most likely null or empty. Nothing checks for that, so the app either makes a pointless exchange or sends a bind with a null unionid and openid. The user never learns that anything went wrong. The WeChat row's click handler has a related gap. hasBindWechat is null until the user-info response arrives, and the handler treats null as unbound. If the user taps early, or the first load failed, an account that is in fact bound goes through login again and ends in a bind call the server will probably reject.

I am handling this at the two places where the failure starts, not in the view model's error callback. The view model can only report that the server refused the bind. It cannot tell the user that authorization was cancelled or that the bind state is unknown. An empty code is checked before the exchange. A missing bean, or an empty unionid, is checked before binding, because the unionid is the identifier the bind relies on. Each case gets its own toast so the user knows whether to retry WeChat or wait.

For the null state, the row now tells the user that account info is still loading and calls loadData() again. This also recovers when the first request failed. True still leads to the unbind confirmation and false still starts WeChat.login(). The comment on hasBindWechat says null is treated as unbound and starts login, so it has to change, and so does the comment above the click handler.

For example, a WechatRespEvent with code "" today calls getWechatUserByCode(""). With the change it shows "微信授权失败，请重试" and stops. A bean whose unionid is null today reaches bindWechatByToken(null, …). With the change it shows "获取微信用户信息失败，请重试". A test should pin down that no bind request is made in either case, and that tapping the row before user info arrives calls getUserInfo and does not start login.

@@ -43,8 +43,8 @@
     boolean hasRealName;
 
     /**
-     * Boxed, so null means user info has not loaded yet. The WeChat row treats null the same as
-     * unbound and starts login.
+     * Boxed, so null means user info has not loaded yet. The WeChat row then asks the user to wait
+     * and requests user info again, rather than guessing the bind state.
      */
     Boolean hasBindWechat;
 
@@ -144,9 +144,20 @@
                 }));
 
         // A WeChat authorization code from the event bus is exchanged for the WeChat user. That
-        // user's unionid, openid and avatar URL are then sent to bind the account.
+        // user's unionid, openid and avatar URL are then sent to bind the account. A missing code
+        // or WeChat user is reported to the user and no bind request is made.
         LiveEventBus.get(WechatRespEvent.class).observe(this, event -> {
+            // An empty code means the user cancelled or WeChat denied the authorization.
+            if (event.code == null || event.code.isEmpty()) {
+                ToastUtils.showShort("微信授权失败，请重试");
+                return;
+            }
             WeChatUtils.getWechatUserByCode(event.code, bean -> {
+                // Without a unionid the account cannot be tied to the WeChat user.
+                if (bean == null || bean.getUnionid() == null || bean.getUnionid().isEmpty()) {
+                    ToastUtils.showShort("获取微信用户信息失败，请重试");
+                    return;
+                }
                 mViewModel.bindWechatByToken(bean.getUnionid(),bean.getOpenid(),bean.getHeadimgurl());
             });
         });
@@ -303,9 +314,14 @@
             }
         });
         binding.wechatBind.getRoot().setOnClickListener(v->{
-            // Bound accounts are asked to confirm before wechatUnBind is called. Otherwise WeChat
-            // login starts, and a later WechatRespEvent drives the binding in initData.
-            if(hasBindWechat != null && hasBindWechat){
+            // Until user info loads the bind state is unknown, so the user is told to wait and
+            // user info is requested again. Bound accounts are asked to confirm before
+            // wechatUnBind is called. Otherwise WeChat login starts, and a later WechatRespEvent
+            // drives the binding in initData.
+            if (hasBindWechat == null) {
+                ToastUtils.showShort("账号信息加载中，请稍后再试");
+                loadData();
+            } else if(hasBindWechat){
                 DialogUtils.INSTANCE.showMessage(this,"微信绑定","当前账号已绑定微信，确认解绑吗？",
                         ()->{
                     mViewModel.wechatUnBind();
